The ride pad repeats itself. The code that plays the ride and bell sounds is written twice, once for recording and once for normal play. The recording routine also fetches the timer and appends entries in two copies. Any fix to one copy can silently miss the other, so each should exist once without changing what gets played or recorded.

Today `Play(int key)` branches on `GameResources.record` first. Each branch then has its own `key == 9` / `key == 10` ladder that plays `ride_Sound` or `bell_Sound`. The recording branch also calls `PlayForRecord` with the literal 9 or 10. The two ladders are identical apart from that call. `PlayForRecord` has the same problem. Both arms of `isfirstValue` read `recordtimerHandler.getTimerSecondsElapsed()`, round it, store `lastValue` and push two values onto `currentScene.list`. Only the interval they push differs.

I want to choose the sound once, from the key alone. After that, if recording is on and the key is 9 or 10, I call `PlayForRecord(key)`. The sound still plays before the entry is appended, as the class comment says. Keys other than 9 and 10 still play nothing and record nothing, but they still get the scale pulse. In `PlayForRecord` I read and round the time once. A local interval is set to the 2.0 second lead-in on the first hit, or to the rounded difference from `lastValue` otherwise. Both paths then share the `lastValue` update and the two `list.add` calls. I could also merge the two sound branches with a lookup, but a plain if/else-if matches the file's style and keeps the key set explicit.

The stored values must not move. On the first hit the old code set `lastValue = Redondear(time, 2)` and appended 2.0f and the key. The new code rounds `time` first and stores that same value, so nothing changes. The interval remains a float and the key an int, so the list gets the same boxed types as before. `isfirstValue` is still cleared only on the first hit. A test should check that key 11 with recording on appends nothing, and that the first recorded hit yields 2.0 followed by the key.

Example: recording on, first ride hit at timer 0.5. Both versions append 2.0 then 9 and leave `lastValue` at 0.5. Next, a bell hit at 1.754 rounds to 1.75. Both versions append `Redondear(1.25, 2)`, which is 1.25, then 10, and set `lastValue` to 1.75. With recording off, a call like `rideSprite.Play(key)` from the scene plays the sound and pulses exactly as before.

@@ -50,30 +50,18 @@
 	 */
 	public void Play(int key)
 	{
-		if(GameResources.record)
+		if(key == 9)
 		{
-			if(key == 9)
-			{
-				resourcesManager.ride_Sound.play();
-				PlayForRecord(9);
-			}
-			else if(key == 10)
-			{
-				resourcesManager.bell_Sound.play();
-				PlayForRecord(10);
-			}
+			resourcesManager.ride_Sound.play();
 		}
-		else
+		else if(key == 10)
 		{
-			if(key == 9)
-			{
-				resourcesManager.ride_Sound.play();
-			}
-			else if(key == 10)
-			{
-				resourcesManager.bell_Sound.play();
-			}
-		}	
+			resourcesManager.bell_Sound.play();
+		}
+		if(GameResources.record && (key == 9 || key == 10))
+		{
+			PlayForRecord(key);
+		}
     	// The pulse here lasts 0.3 seconds, longer than the 0.2 seconds on other pads.
     	ScaleModifier scaleModifier = new ScaleModifier(0.3f, 1.1f, 1.0f) ;
     	registerEntityModifier(scaleModifier) ;
@@ -84,25 +72,22 @@
 	  */
 	 private void PlayForRecord(int key)
 	 {
+		 float time = ResourcesManager.getInstance().currentScene.recordtimerHandler.getTimerSecondsElapsed()	;
+		 time = Redondear(time,2);
+		 float interval;
 		 if(GameResources.isfirstValue)
 		 {
 			GameResources.isfirstValue = false;
-			float time = ResourcesManager.getInstance().currentScene.recordtimerHandler.getTimerSecondsElapsed()	;
-			GameResources.lastValue = Redondear(time, 2);
 			//2 second silence before the first hit
-			ResourcesManager.getInstance().currentScene.list.add(2.0f);
-			ResourcesManager.getInstance().currentScene.list.add(key);
+			interval = 2.0f;
 		 }
 		 else
 		 {
-			float time = ResourcesManager.getInstance().currentScene.recordtimerHandler.getTimerSecondsElapsed()	;	   
-			time = Redondear(time,2);
-			float interval = time - GameResources.lastValue ;
-			interval = Redondear(interval, 2);
-			GameResources.lastValue = time	;
-			ResourcesManager.getInstance().currentScene.list.add(interval);
-			ResourcesManager.getInstance().currentScene.list.add(key);
-		 }	
+			interval = Redondear(time - GameResources.lastValue, 2);
+		 }
+		 GameResources.lastValue = time	;
+		 ResourcesManager.getInstance().currentScene.list.add(interval);
+		 ResourcesManager.getInstance().currentScene.list.add(key);
 	 }
 	 /**
 	  * Rounds half-even the same way as DrumSprite.Redondear, so 0.745 stays near 0.74 or 0.75
